The one-key-new record screen cannot cleanly switch to another device order. Calling init again with a different order keeps the old paging state. The new order is then fetched from whatever page the previous one had reached, and "no more pages" may still be reported from the old order. A slow answer that belongs to the previous order can also still land in the new order's list. Choosing a different order should start that order's records fresh from the first page. Anything still arriving for the old order should be ignored, so records from two orders never mix.

The presenter keeps three pieces of state per order: the requested or reported page in CurrentPage, IsLastPage, and the accumulated list. init only overwrites DeviceOrderID and then calls getList(this.CurrentPage). On the very first call that is page 1. After a few loads, though, CurrentPage holds whatever the last response's Page reported, and IsLastPage holds that response's flag. Nothing resets either when the order changes.

Take an example. Order A has been scrolled to its second page, and the server reported CurrentPage 2 and IsLastPage false. init(B) then requests GetNewPhoneScheme(B, 2, 50). In the callback the captured page is 2, so the result goes through mView.addList instead of setList. B's first page is never shown, and its second page is appended under A's records. If A had reached its last page instead, IsLastPage stays true until B's response comes back, and a getNestlist in that window answers setLoadEnd without asking the server at all. With the change, init(B) sees that the order differs, sets CurrentPage back to 1 and IsLastPage to false, and clears the list. It then requests page 1 of B, which takes the setList path.

The second cause is timing. Each request's callback writes straight into the shared state and the view. Suppose A's page-2 request is still in flight when init(B) runs. When it returns, the current code adds A's schemes to the list, calls addList on the view, and overwrites CurrentPage and IsLastPage with A's values. That can undo the reset. To prevent it, I capture the order ID in a final local when getList starts, pass that local to GetNewPhoneScheme, and have both the success and the failure consumer return early when it no longer matches DeviceOrderID. The failure consumer needs the check too. Otherwise a stale error would call dismissRefreshLoad and setLoadComplete while B's own first load is still running. The request for B goes out anyway, and its own callback handles the spinner and load-more state, so dropping the stale one leaves nothing hanging.

I considered resetting the state unconditionally in init. I don't think that is right. A repeated init with the same order keeps today's behaviour exactly, and callers that call it once, as the fragment probably does after creating the presenter, see no difference. The first init also behaves as before. DeviceOrderID starts at 0, so a real order differs and triggers a reset of values that are already 1 and false. An orderID of 0 skips the reset, but the state is still at its initial values then. I also thought about a request counter instead of comparing order IDs. It would drop stale same-order refreshes as well, but that changes pull-to-refresh behaviour, which nobody asked for. The order ID is what the task is about.

The private list is not cleared on a page-1 load today, so every refresh appends the same page again. Once switching exists, a page-1 answer for a new order would also end up behind the old order's records. I clear the list whenever the captured CurrentPage is 1, right before addAll. This matches the view, which already replaces its contents on page 1 through setList. The view calls themselves are unchanged, including the isFirst handling, which still picks the true flag only for the very first page-1 response.

The header comment says init must be called first so that the order ID is set. That is still true, but it doesn't mention switching. I extend it to say that calling init with another order starts over from page 1 and drops late responses for the previous order.

Edge cases: getNestlist during the switch window now sees IsLastPage false and CurrentPage 1, so it may request page 2 of B before page 1 has returned. Today the same kind of overlap already exists within one order, so I leave it. Switching A to B and back to A while A's old request is in flight would let that old answer through, since the IDs match again. It would still be a correct answer for A, so that is acceptable.

A test should pin a few things. After loading page 2 of one order, init with another order requests page 1 of the new one and ends in setList. A response or error for the previous order that arrives after the switch causes no view call and leaves CurrentPage and IsLastPage untouched. A repeated init with the same order still requests the current page, as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one-key-new records for a device order in pages of 50 and feeds them to the view.
  * CurrentPage and IsLastPage are updated from each response's Page and drive getNestlist. init
- * must be called first so that the order ID is set.
+ * must be called first so that the order ID is set; calling it again with another order starts
+ * over from page 1 and drops responses that still arrive for the previous order.
  */
 package com.almenia.android.ui.function.toolsbox;
 
@@ -30,13 +31,24 @@
         // The parameter shadows the field: the callback below compares the requested page, while
         // the field is overwritten with the server's page at the end.
         this.CurrentPage = CurrentPage;
-        mHttpTask.startTask(HttpManager.getInstance().GetNewPhoneScheme(DeviceOrderID,CurrentPage,50), new Consumer<GetNewPhoneSchemeResponse>() {
+        // Remember which order this request belongs to, so a late answer for an order that was
+        // switched away from in the meantime does not end up in the new order's list.
+        final long requestOrderID = DeviceOrderID;
+        mHttpTask.startTask(HttpManager.getInstance().GetNewPhoneScheme(requestOrderID,CurrentPage,50), new Consumer<GetNewPhoneSchemeResponse>() {
             @Override
             public void accept(GetNewPhoneSchemeResponse response) throws Exception {
+                if (requestOrderID != DeviceOrderID){
+                    return;
+                }
                 // If the body, the scheme list or the Page is missing, the response is dropped and
                 // the view is not updated.
                 if (response == null || response.NewPhoneSchemes == null || response.Page == null){
                     return;
+                }
+                // A page-1 answer starts the record list over, both for a refresh and for a newly
+                // chosen order, instead of appending to what the previous load collected.
+                if (CurrentPage == 1){
+                    list.clear();
                 }
                 list.addAll(response.NewPhoneSchemes);
                 //重新布局
@@ -66,6 +78,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // A failure for an order that is no longer selected must not touch the new
+                // order's refresh or load-more state.
+                if (requestOrderID != DeviceOrderID){
+                    return;
+                }
                 // On failure the load-more is marked complete, not ended, so the user can trigger
                 // it again.
                 mView.dismissRefreshLoad();
@@ -88,6 +105,12 @@
 
     @Override
     public void init(long orderID) {
+        if (orderID != this.DeviceOrderID){
+            // Another order was chosen: the paging state of the previous order no longer applies.
+            this.CurrentPage = 1;
+            this.IsLastPage = false;
+            list.clear();
+        }
         this.DeviceOrderID = orderID;
         getList(this.CurrentPage);
     }
